The identity screen treats someone opening it from their profile like someone registering. One stray tap on an option submits it immediately, and the back key does nothing, so a user who opened the screen by accident cannot use that key to back out.

Outside the register flow, picking an option should first ask the user to confirm, naming the chosen option, and nothing should be submitted if they decline. The back key should also leave the screen there. The register flow must stay as it is: one tap submits, and the back key is ignored.

The screen serves two situations, and `isRegister` tells them apart. `LoginActivity` and `LoginManager` open it with true, while `MyUserActivity` opens it with false. Today that flag only decides whether `mToolbar` is hidden. The option listener and `onKeyDown` never read it, so the strict behaviour that suits registration also applies to a user who comes from the profile.

The first consequence is in the listener, which calls `presenter.selectOption(index)` as soon as an option is tapped. During registration that is reasonable, because the user has to choose something anyway. From the profile, the same tap probably replaces an identity that is already stored, and nothing gives the user a chance to reconsider. The second consequence is in `onKeyDown`, which returns true for every back press with `ACTION_DOWN`. The superclass never receives that event, so the platform's normal back handling does not start.

These belong together, because both concern opening the screen without being obliged to choose. If only the back key worked, a mistaken tap would still submit. If only the confirmation existed, a user who declines it would still be unable to leave with the back key. I therefore make both depend on `isRegister` and leave the true branch exactly as it behaves now.

For the confirmation I use the platform's `AlertDialog` with a cancel and a confirm button, and only the confirm button calls `presenter.selectOption(index)`. The dialog has to name the option, otherwise a user who hit the wrong row cannot notice it. The listener already receives two more arguments, which the code ignores, and one of them might carry the text. I would rather not rely on an argument whose meaning these lines do not establish. `onLoadOptionsSuccess` receives the same list that it hands to `vIdentityInfo`, so I keep a copy of it and look the name up by index. Asking inside the presenter would be another option, but it would push a purely visual question into a class that today only needs the position.

Take a launch with `isRegister` false and the options "学生" and "上班族". At present, tapping the second one calls `presenter.selectOption(1)` at once. With the change, the same tap shows "确定选择“上班族”吗？" and the presenter is not called yet. Confirming calls `presenter.selectOption(1)`, while "取消" closes the dialog and submits nothing. With `isRegister` true, the tap still calls `presenter.selectOption(1)` directly and no dialog appears.

For the back key, take `KEYCODE_BACK` with `ACTION_DOWN`. At present `onKeyDown` returns true in both flows. With the change it returns true only when `isRegister` is true, and otherwise passes the event to `super.onKeyDown`, which normally lets the platform finish the activity. I prefer this to calling `finish()` myself, because the superclass keeps control of how the screen closes. The default for a missing extra is false, so a launch without `IDENTITY_IS_REGISTER` also gets the confirmation and a working back key. That matches the toolbar, which is already visible in that case.

The dialog brings its own edge cases. Two quick taps could both reach the listener before the first dialog takes the focus, so I dismiss any earlier dialog before showing the next, and the latest tap wins. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window, so `onDestroy` dismisses it. The unanswered question is then dropped and the user has to tap again, which is the safe outcome because nothing has been submitted. A back press while the dialog is open goes to the dialog and only closes it.

Two things outside this screen still have to be checked. The profile screen can now get a cancelled result when the user backs out, so its result handling must not treat that as a new identity. The option widget may also keep the tapped row marked after a cancel, and it should report a second tap on that same row. I do not call `setOptions` again to clear such a mark, since that might append rows instead of replacing them.

Tests should cover both values of the flag. With false, a tap must leave the presenter untouched until the confirm button is pressed, cancelling must never reach it, and the message must contain the tapped option. A back press must then finish the activity. With true, one tap must reach the presenter without a dialog, and the back press must still be consumed. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an identity from a list of options that the presenter loads. The screen is
  * started for a result under the SELECT_IDENTITY request code. initView hides the toolbar in the
- * register flow and routes each chosen index to presenter.selectOption. It then calls
- * presenter.loadOptions, whose options come back through onLoadOptionsSuccess.
+ * register flow and routes each chosen index to presenter.selectOption, outside the register flow
+ * only after the user has confirmed the choice. It then calls presenter.loadOptions, whose options
+ * come back through onLoadOptionsSuccess. The back key leaves the screen except in the register flow.
  */
 package com.cytevan.core.business_center.activity.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -28,6 +30,12 @@
         intent.getBooleanExtra("IDENTITY_IS_REGISTER", false)
     }
 
+    // The options currently shown, kept so that the confirmation can name the chosen one.
+    private var identityOptions: List<String> = emptyList()
+
+    // The last confirmation shown; null until an option is picked outside the register flow.
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
 
         @JvmStatic
@@ -41,6 +49,7 @@
     }
 
     override fun onLoadOptionsSuccess(options: MutableList<String>) {
+        identityOptions = options.toList()
         vIdentityInfo.setOptions(options)
     }
 
@@ -54,9 +63,14 @@
         mToolbar.visibility  = if (isRegister) View.GONE else View.VISIBLE
 
         vIdentityInfo.setTitle("你目前的情况是？")
-        // Only the position is forwarded; the presenter decides what a selection leads to.
+        // Only the position is forwarded; the presenter decides what a selection leads to. Outside
+        // the register flow the user has to confirm the choice first.
         vIdentityInfo.setOptionsSelectListener { index, _, _ ->
-            presenter.selectOption(index)
+            if (isRegister) {
+                presenter.selectOption(index)
+            } else {
+                confirmOption(index)
+            }
         }
         // Called after the listener is installed, so the options delivered through
         // onLoadOptionsSuccess are selectable as soon as they appear.
@@ -68,11 +82,33 @@
     }
 
 
-    // Back key is swallowed so the identity has to be chosen
+    // Asks the user to confirm the option at index; the presenter is only told once they agree.
+    private fun confirmOption(index: Int) {
+        // A quick second tap replaces the question instead of stacking another dialog on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage("确定选择“${identityOptions[index]}”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    presenter.selectOption(index)
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // In the register flow the back key is swallowed so the identity has to be chosen; otherwise
+    // the user may leave without choosing.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the ACTION_DOWN of the back key is consumed; every other key event goes to the
-        // superclass.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) true else super.onKeyDown(keyCode, event)
+        // Only the ACTION_DOWN of the back key in the register flow is consumed; every other key
+        // event goes to the superclass.
+        val isBackDown = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+        return if (isRegister && isBackDown) true else super.onKeyDown(keyCode, event)
     }
 
 }
